When one analytics event in a list cannot be converted to or from JSON, the failure says nothing about which event was responsible. With a stored file or an outgoing batch holding many events, that makes a bad entry hard to find. The failure should also report the entry's position and the list size, for both directions, while callers still receive the same exception as today.

Both list conversions are plain loops that hand each entry to the single-event conversion. If that conversion throws, the exception leaves the loop exactly as it was raised deep inside the JSON code. The loop is the only place that knows which entry was being handled, and that knowledge is lost as the exception passes through. The reading side matters most: OnDiskAnalyticsEventStore passes events loaded from a file to toList, so one damaged entry fails the whole load. The writing side has the same gap, and it serves both that store and CompanionWSSendAnalyticsStatisticsOperation.

The obvious remedy is to wrap the failure in a new exception whose message carries the index. I decide against it because it changes the type that reaches callers. The store probably has some recovery for unreadable files, and if it catches a specific JSON exception, a wrapper would slip past it. Skipping the bad entry is worse still, since analytics data would vanish silently. Instead I keep the original exception and attach the position to it as a suppressed exception. The type, message and cause stay untouched, and a printed stack trace gains the position. The price is that getMessage alone does not show it, which I accept for the sake of compatibility.

Take an array of five entries where the one at index 2 makes toObject throw. Today the caller gets that exception with no hint of the entry. Afterwards the caller gets the very same exception object, now carrying a suppressed IllegalArgumentException that reads "Analytics event at index 2 in a list of 5 could not be read". If fromObject throws for the first event of a list of three, the attached text is "Analytics event at index 0 in a list of 3 could not be written". Lists that convert cleanly give the same results in the same order.

On the reading side, getNode belongs inside the guarded part, because an entry that is not an object probably fails there and not in toObject. On the writing side I keep the for-each loop and count alongside it, so the list is still walked by its iterator whatever its implementation; a failure of the iterator itself is not tied to one event and stays as it is. I leave the event's name out of the message: asking a failing event for its name inside the handler could throw again and hide the first problem. Catching RuntimeException is enough, as neither method declares a checked exception, and errors such as running out of memory should pass straight through.

A test should use an array whose middle entry fails and assert that the thrown exception is the same instance, with one suppressed exception naming the right index and size. A second test should do the same for writing, with an event whose getter throws, placed after a good one so that a counter stuck at zero is caught.

@@ -59,7 +59,11 @@
         List<AnalyticsEvent> analyticsEventList = new ArrayList<AnalyticsEvent>();
 
         for (int i = 0; i < jsonNodeArray.size(); i++) {
-            analyticsEventList.add(toObject(jsonNodeArray.getNode(i)));
+            try {
+                analyticsEventList.add(toObject(jsonNodeArray.getNode(i)));
+            } catch (RuntimeException e) {
+                throw withEventPosition(e, "read", i, jsonNodeArray.size());
+            }
         }
 
         return Collections.unmodifiableList(analyticsEventList);
@@ -76,10 +80,27 @@
 
         SCRATCHMutableJsonArray jsonNodeArray = SCRATCHConfiguration.jsonFactory().createMutableJsonArray();
 
+        int index = 0;
         for (AnalyticsEvent analyticsEvent : analyticsEvents) {
-            jsonNodeArray.add(fromObject(analyticsEvent));
+            try {
+                jsonNodeArray.add(fromObject(analyticsEvent));
+            } catch (RuntimeException e) {
+                throw withEventPosition(e, "written", index, analyticsEvents.size());
+            }
+            index++;
         }
         return jsonNodeArray;
+    }
+
+    /**
+     * Returns the given exception itself, so its type and message reach the caller unchanged; the
+     * position of the event in its list is attached as a suppressed exception, which shows up in
+     * the stack trace.
+     */
+    private static RuntimeException withEventPosition(RuntimeException failure, String action, int index, int size) {
+        failure.addSuppressed(new IllegalArgumentException(
+                "Analytics event at index " + index + " in a list of " + size + " could not be " + action));
+        return failure;
     }
 
     public static AnalyticsEvent toObject(final SCRATCHJsonNode jsonNode) {
